The selection ring on a pattern button only changes once the image loader has delivered the icon, because every status change reloads the icon and redraws nothing until that load finishes. On a slow load a tapped button looks unselected, and if two loads finish out of order it can end up showing the wrong selection. The ring should follow the current selection immediately, whether or not the icon has arrived, with an empty center until it does. An icon that is already loaded should stay in place, and one that failed to load should be tried again on the next status change.

The button mixes two jobs in one method. setBtnStatus prepares the layers around the icon, then starts an image load, and the only setBackground call sits inside the listener's onLoadingComplete. Nothing on screen changes until the loader reports, even though a selection change needs nothing from the loader. The file's opening comment says as much: the button keeps its old background until then, and each selection change reruns the whole load.

That makes the visible selection depend on something unrelated. The menus call setSelected(true) on the button whose pattern name matches the current one and setSelected(false) on others, so one tap probably touches many buttons. Each starts its own load, and each ring waits for its own answer. When the icon comes from memory the wait is short, but with a disk read or a slow source the user taps and sees no response.

There is a worse case than lateness. drawable2, the selection ring, is built when setBtnStatus runs and is captured by that call's listener. Each call has its own array, so loads do not write into each other's layers, but every one of them still ends in setBackground on the same button. The last load to finish wins, and that need not be the last one requested.

Take a button that is selected and then deselected while both loads are pending. If the second load answers first, the background gets the ring for the deselected state, and then the first load answers and puts back the ring built for the selected state. The button now looks selected while its state says otherwise, and it stays so until another status change. Once the background is built from the state at the moment of drawing, the order of answers no longer matters.

The cure is to separate the two jobs. One private method builds all five layers from whatever the button knows right now, meaning the current selection and the cropped icon if it has one, and sets the background straight away. Another asks the loader for the icon. setBtnStatus calls the first always and the second only when there is no icon and no request under way. The listener stores the cropped result and calls the drawing method again.

I consider two smaller fixes. One is to number the requests and ignore answers from older ones. That cures the wrong final state but leaves the ring waiting for the loader, which is the more common annoyance. The other is to keep the ring drawable and only change its paint color. That is quick, but it needs a background to exist already, so it does nothing for a selection made before the first icon arrives, and it adds a second path that has to agree with the first.

I keep the cropped Bitmap, not the drawable around it. Every rebuild wraps it in a fresh BitmapDrawable, so no drawable instance is handed from one LayerDrawable to the next and callbacks cannot get tangled. Holding the bitmap costs little, since the displayed background already refers to it. Selection changes after the first load also stop producing another cropped copy of the same picture.

Before an icon arrives, the fill slot still needs something in it. The present code already answers this for failures by using a 1x1 ARGB_8888 bitmap, which starts fully transparent. I use the same stand-in for the waiting state, so the button shows its rings around an empty center. Passing that single clear pixel through getCroppedBitmap adds nothing, so the stand-in goes in directly and cropping is left for real icons.

This does change what a new button looks like in its first moments. Today it has no pattern background of its own until the loader answers; afterwards it shows the frame at once, along with the padding that frame brings. I think that is the better result, because the layout no longer waits for the loader to learn the insets. The failure path already shows this same picture, so it is not a new look.

Failures need care, because loading only once could leave a button empty for good. At present a status change after a failed load tries again, simply because every change loads. I keep that: onLoadingFailed still passes a null bitmap to onLoadingComplete, which marks the request as finished but stores nothing. For a button whose icon fails once, the next status change finds no icon and no pending request, so it asks again, while the ring updates immediately either way.

Cancellation currently only writes a log line. With a pending marker, that would be a trap: a cancelled request would count as running forever and the icon would never be asked for again. So onLoadingCancelled clears the marker too. The background needs no redraw there, since the frame with the empty slot is already showing. All three endings, success, failure and cancellation, therefore leave the button able to move on.

The loader may also answer before the request call returns, for instance when the icon is already in memory. The marker has to be set before the load starts, or a synchronous answer would clear it first and the later assignment would leave it stuck on. Drawing before requesting matters in the same way: the complete background from a quick answer then comes last and is not replaced by the empty frame. Callbacks probably arrive on the main thread, which setBackground already needs, so a plain boolean is enough.

Keeping the icon means a picture replaced at the same path while the button exists is not picked up by later selection changes. The loader is already set to cache, so today's reloads probably return the earlier picture as well, and the pattern item is probably fixed for the button's lifetime. setBtnStatus stays public with the same signature, and the calls to setSelected and getPatternName that I know of keep working unchanged. The comments about the array, the captured stroke width and cancellation describe the old flow, so they change along with it.

A test should hold back the loader's answer and check that selecting the button changes its background right away. It should then select and deselect before the answer, and check that the finished button shows the deselected ring. Two more cases matter: several status changes during one pending load should cause a single request, and a status change after a failure or a cancellation should cause a fresh one. A last case with an immediate answer should end with the icon in its slot and no further request on the next selection.

@@ -1,10 +1,10 @@
 /*
  * Round button that shows a pattern's icon, cropped to a circle and framed by the same five layers
- * as the color swatch. Each setBtnStatus call builds the two outer layers, then asks the image
- * loader for the icon. The background is set only inside the listener's onLoadingComplete, so the
- * button keeps its old background until the loader reports. A failed load reaches the same path,
- * while start and cancellation only log. Each selection change reruns the whole load, which these
- * options let the loader serve from its memory or disk cache.
+ * as the color swatch. Each setBtnStatus call rebuilds all five layers at once from the current
+ * selection and the icon held so far, so the selection ring never waits for the image loader. The
+ * icon is requested only while none is held and no request is pending, and its slot stays empty
+ * until it arrives. A failed or cancelled load leaves the slot empty, and the next setBtnStatus
+ * call asks again.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -48,6 +48,15 @@
      */
     private CALBackgroundPattern item;
     /**
+     * The icon already cropped to a circle, or null until a load has delivered one.
+     */
+    private Bitmap croppedIcon;
+    /**
+     * True from the moment the icon is requested until the loader reports success, failure or
+     * cancellation.
+     */
+    private boolean iconLoading;
+    /**
      * Decodes as RGB_565, which has no alpha channel, so getCroppedBitmap draws into a new
      * ARGB_8888 bitmap to get transparent corners.
      */
@@ -102,7 +111,20 @@
         return null;
     }
 
+    /**
+     * Shows the current selection right away, then asks for the icon if it is still missing.
+     */
     public void setBtnStatus()
+    {
+        // Drawn before the request, because the loader may answer before the request returns.
+        showPatternBackground();
+        if (croppedIcon == null && !iconLoading)
+        {
+            requestPatternIcon();
+        }
+    }
+
+    private void showPatternBackground()
     {
         // Uses the same even rounding as the color button, so padding is exactly half the stroke.
         int strokeWidth = CommonUtils.dipToPixels(AppInfo.getApplication(),4);
@@ -113,8 +135,7 @@
         if(size % 2 != 0)
             size += 1;
         int margin = size/2;
-        // The array is final and new on each call. The listener fills it later, and because each
-        // call has its own array, an earlier pending load never writes into this one.
+        // Ordered bottom to top. The padding of each layer insets the layers above it.
         final Drawable[] drawables = new Drawable[5];
         ShapeDrawable drawable3 = new ShapeDrawable(new ArcShape(0f, 360f));
         drawable3.setPadding(margin,margin,margin,margin);
@@ -132,9 +153,35 @@
         drawable2.getPaint().setStyle(Paint.Style.STROKE);
         drawable2.getPaint().setStrokeWidth(CommonUtils.dipToPixels(AppInfo.getApplication(),2));
 
-        // Copied to a final local because the anonymous listener can capture only effectively
-        // final variables.
-        final int finalStrokeWidth = strokeWidth;
+        // Until an icon is held, a 1x1 ARGB_8888 bitmap, which starts fully transparent, takes its
+        // place, so the rings show around an empty slot.
+        Bitmap icon = croppedIcon != null ? croppedIcon : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ShapeDrawable whiteRing = new ShapeDrawable(new ArcShape(0f, 360f));
+        whiteRing.setPadding(padding, padding, padding, padding);
+        whiteRing.getPaint().setColor(Color.WHITE);
+        whiteRing.getPaint().setStyle(Paint.Style.STROKE);
+        whiteRing.getPaint().setStrokeWidth(strokeWidth);
+        ShapeDrawable greyOutline = new ShapeDrawable(new ArcShape(0f, 360f));
+        greyOutline.setPadding(padding, padding, padding, padding);
+        greyOutline.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+        greyOutline.getPaint().setStyle(Paint.Style.STROKE);
+        greyOutline.getPaint().setStrokeWidth(1);
+        drawables[0] = drawable3;
+        drawables[1] = drawable2;
+        // The cropped icon takes the fill slot. With nested padding it sits inside the spacer and
+        // selection-ring insets, beneath the white ring and the outline.
+        drawables[2] = new BitmapDrawable(getResources(), icon);
+        drawables[3] = whiteRing;
+        drawables[4] = greyOutline;
+
+        LayerDrawable bd = new LayerDrawable(drawables);
+        setBackground((Drawable) bd);
+    }
+
+    private void requestPatternIcon()
+    {
+        // Set before the load starts, so that an immediate answer can clear it again.
+        iconLoading = true;
         FPImageLoadingListener listener = new FPImageLoadingListener()
         {
             @Override
@@ -143,7 +190,7 @@
                 Log.d(TAG, "onLoadingStarted: ");
             }
 
-            // Cancellation only logs. A failure still builds the rings, around an empty icon.
+            // A failure ends the request without an icon, so the rings stay around an empty slot.
             @Override
             public void onLoadingFailed(String s, View view, FPFailReason failReason)
             {
@@ -156,35 +203,20 @@
             {
                 Log.d(TAG, "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
 
-                // A null bitmap is replaced by a 1x1 ARGB_8888 bitmap, which starts fully
-                // transparent, so cropping never receives null.
-                BitmapDrawable drawable = new BitmapDrawable(CALCirclePatternButton.this.getResources(), getCroppedBitmap(bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-                ShapeDrawable whiteRing = new ShapeDrawable(new ArcShape(0f, 360f));
-                whiteRing.setPadding(padding, padding, padding, padding);
-                whiteRing.getPaint().setColor(Color.WHITE);
-                whiteRing.getPaint().setStyle(Paint.Style.STROKE);
-                whiteRing.getPaint().setStrokeWidth(finalStrokeWidth);
-                ShapeDrawable greyOutline = new ShapeDrawable(new ArcShape(0f, 360f));
-                greyOutline.setPadding(padding, padding, padding, padding);
-                greyOutline.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                greyOutline.getPaint().setStyle(Paint.Style.STROKE);
-                greyOutline.getPaint().setStrokeWidth(1);
-                drawables[0] = drawable3;
-                drawables[1] = drawable2;
-                // The cropped icon takes the fill slot. With nested padding it sits inside the
-                // spacer and selection-ring insets, beneath the white ring and the outline.
-                drawables[2] = drawable;
-                drawables[3] = whiteRing;
-                drawables[4] = greyOutline;
-
-                LayerDrawable bd = new LayerDrawable(drawables);
-                CALCirclePatternButton.this.setBackground((Drawable) bd);
+                iconLoading = false;
+                // Without a bitmap nothing is stored, so the next status change asks again.
+                if (bitmap != null)
+                {
+                    croppedIcon = getCroppedBitmap(bitmap);
+                }
+                showPatternBackground();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view)
             {
                 Log.d(TAG, "onLoadingCancelled: ");
+                iconLoading = false;
             }
         };
 
